The delayed action that clears a hint's pending entry always uses a fixed 30-second suppression window. A plain hint arriving within 30 s of the window start is held back. Ownership notices inside that window go through the suppression check. Callers cannot shorten, lengthen or switch off this window for a particular hint. The length should be settable when the task is created, with today's 30 s kept as the default for existing callers. A zero length should mean the window never holds anything back. A negative length should be refused up front, not produce odd behaviour later.

For kind 1, `invoke` removes the hint's pending entry by `notificationTag()` and reads `SystemClock.elapsedRealtime()`. Under the lock on `suppression`, it decides whether the window is "recent". A window is recent when `startedAt` is not `Long.MIN_VALUE`, is not later than now, and `elapsedRealtime - startedAt <= 30000L`. When the window is recent, a plain hint is dropped. An ownership notice is dropped only if `suppression.suppress(hint, elapsedRealtime)` returns true. The 30000 is a literal inside the condition, so every task gets the same window whatever hint it carries.

The manager builds the expiry task with the three-argument constructor and kind 1. That call has to keep compiling and keep its 30-second behaviour. So I am adding a four-argument constructor that takes the window length in milliseconds. The existing constructor delegates to it with a public default constant of 30000. The length is kept in a public final field next to `kind`, `manager` and `hint`, in the same style as those fields. Existing callers see no change. A caller that wants a different window passes one explicitly.

I considered putting the length on the suppression window object, since it already holds `startedAt`. That would change a class this task only reads from, and would make the length shared by every hint. What varies here is the delay decision for one hint, and this task already carries everything else for that decision. Keeping the length on the task needs no change anywhere else.

Zero needs care. If I only swap the literal for the field, a zero window would still count as recent when `elapsedRealtime == startedAt`, because the test is `<=`. A hint posted in that same millisecond would then be held back. That is surprising for a window meant to be off. So the condition gains a leading `windowMillis > 0`, and a zero window is never recent. Because of the short-circuit, `suppress` is then never reached for ownership notices either. The suppression state is left untouched instead of being consulted for a window that does not exist. A negative length has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the value in the message. The three-argument constructor always passes 30000, so it can never throw.

Two worked examples, with `startedAt` at 10000 and a plain hint. Today at now 25000 the gap is 15000 ms, which is within 30000, so the hint is held back. At now 41000 the gap is 31000 and it posts. Under the new lines with the default window, both results are the same. With a window of 10000, now 25000 gives a gap of 15000, which exceeds 10000, so the hint posts. At now 18000 the gap of 8000 is inside the window and the hint is held back. With a window of 0, a hint at now 10000 exactly posts, where a literal `<= 0` comparison would have held it. The `Long.MIN_VALUE` check and the check for a start later than now stay as they are. The length only bounds the gap.

Three comments become wrong and need mending. The class header says nothing about the window length, so it should say the length defaults to 30 s and can be set per task. The inline example quotes gaps against an unstated 30 s, so it should name the default 30000 ms window and mention the zero case. The comment "Within 30 s of the window start" should refer to the configured window. The reentrant-lock comment and the `post` flow do not change. Kinds 0 and default ignore the length entirely, though it is still validated in the constructor.

A test should build a kind-1 task through the old constructor and check that the field holds 30000. With a window start at 10000, it should show a plain hint held back at 25000 and posted at 41000. With a 10000 window it should post at 25000 and hold at 18000. With a zero window it should post even when now equals `startedAt`, and never call `suppress` for an ownership notice. It should also check that a negative length throws at construction, before any pending entry is removed.

@@ -1,7 +1,8 @@
 /*
  * Deferred action for one hint on a NexoNotificationManager, chosen by kind. Kind 1 first removes
  * the hint's pending entry by notification tag and then posts only if the suppression window
- * allows it. Every other kind posts the hint immediately.
+ * allows it. The window length defaults to 30 s and can be set per task; a zero length never
+ * holds a hint back. Every other kind posts the hint immediately.
  */
 package app.transport;
 
@@ -10,14 +11,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RouteExpiryTask implements Function0 {
+    /** Length of the suppression window used when none is given, in milliseconds. */
+    public static final long DEFAULT_WINDOW_MILLIS = 30000L;
+
     public final int kind;
     public final NexoNotificationManager manager;
     public final NexoNativeHint hint;
+    public final long windowMillis;
 
     public RouteExpiryTask(NexoNotificationManager nexoNotificationManager, NexoNativeHint nexoNativeHint, int kind) {
+        this(nexoNotificationManager, nexoNativeHint, kind, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the suppression window length given in
+     * milliseconds. Zero means kind 1 never holds a hint back; a negative length is rejected.
+     */
+    public RouteExpiryTask(NexoNotificationManager nexoNotificationManager, NexoNativeHint nexoNativeHint, int kind, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         this.kind = kind;
         this.manager = nexoNotificationManager;
         this.hint = nexoNativeHint;
+        this.windowMillis = windowMillis;
     }
 
     @Override
@@ -40,13 +57,14 @@
                     boolean recent;
                     synchronized (suppression) {
                         long startedAt = suppression.startedAt;
-                        // Long.MIN_VALUE marks a window that never started, and a start later than
-                        // now is not recent. Example: with startedAt 10000 and now 25000 the gap
-                        // is 15000 ms, so a plain hint is held back; at now 41000 the gap is 31000
-                        // ms and the hint posts.
-                        recent = startedAt != Long.MIN_VALUE && elapsedRealtime >= startedAt && elapsedRealtime - startedAt <= 30000L;
+                        // Long.MIN_VALUE marks a window that never started, a start later than now
+                        // is not recent, and a zero-length window never is. Example: with the
+                        // default 30000 ms window, startedAt 10000 and now 25000 the gap is 15000
+                        // ms, so a plain hint is held back; at now 41000 the gap is 31000 ms and
+                        // the hint posts.
+                        recent = this.windowMillis > 0 && startedAt != Long.MIN_VALUE && elapsedRealtime >= startedAt && elapsedRealtime - startedAt <= this.windowMillis;
                     }
-                    // Within 30 s of the window start, only ownership notices that are not suppressed are posted.
+                    // Within windowMillis of the window start, only ownership notices that are not suppressed are posted.
                     if (recent && (!hint.isOwnershipTransferred() || suppression.suppress(hint, elapsedRealtime))) {
                         post = false;
                     }
